Only one permission prompt can be open at a time, yet the activity keeps a single pending permission callback that any new request overwrites. If a second request arrives while a prompt is still showing, the first caller is never answered. The second caller is most likely told "denied" without ever seeing a prompt. This happens, for example, when the one-time notification prompt on resume overlaps a screen asking for the microphone. Overlapping permission requests should each get their own prompt, one after another, and each caller should receive its own answer.

Today `permission` has a fast path: if the permission is null or already granted, it answers true synchronously. Otherwise it stores the caller's callback in the single field `permCallback` and calls `requestPermissions` with the fixed code `REQ_PERM`. When an answer comes back, `onRequestPermissionsResult` takes whatever callback is stored, clears the field and answers it. The comment above the fields even states the contract: a second request before the answer replaces the earlier callback.

That contract is wrong for permissions, because the two requests are not independent. The platform allows only one permission prompt at a time. As far as I know, `requestPermissions` issued while a prompt is open is answered at once with empty arrays. The class already treats empty arrays as denied. So when a second request arrives early, the second caller is answered false with no prompt shown and the field is cleared. The first caller's callback was overwritten and is lost. When the user finally answers the first prompt, `permCallback` is null and the result is dropped.

This overlap is realistic here. On API 33 and up, `onResume` fires the one-time POST_NOTIFICATIONS prompt for a logged-in user. The voice code asks for RECORD_AUDIO and also chains a POST_NOTIFICATIONS request. Take a first resume where the notification prompt is open and the user opens a voice room before answering. Under the present lines the microphone callback gets false immediately, the room refuses to start, and the notification answer reaches nobody. Under the new lines the microphone request waits. Once the notification prompt is answered, the no-op callback runs with that answer, the microphone prompt appears, and its answer goes to the voice code's callback.

One option the code suggests is to give each request its own request code and keep a map from code to callback, so every answer reaches the right caller. That fixes the lost callback but not the refusal. The second request would still be answered denied by the platform without a prompt. So I prefer a queue. The first request goes out as today. Any request made while `permCallback` is set is kept in order in an `ArrayDeque` of small holder objects that pair the permission with its callback. After each answer, the next waiting request is issued. Pick and result requests keep their single-slot behaviour. They are user-initiated launches of another activity, and the platform does not reject a second one the same way. So the field comment is rewritten to say that permissions queue while the other two still replace.

The dequeue step runs each waiting request back through `permission` itself, in a loop that continues while nothing is pending. A queued permission may have been granted in the meantime, for instance when the same permission was queued twice. In that case the fast path answers true without a prompt, `permCallback` stays null, and the loop moves on. The first request that really needs a prompt sets `permCallback` and stops the loop.

Ordering around the callback matters. I clear `permCallback` before answering, as the code already does, and only then drain the queue. A callback that itself asks for another permission therefore issues it directly, which is what the voice code's chained notification request relies on. The platform has already marked the previous request finished before dispatching the result, so asking again from inside the callback is fine. When the drain then runs, it sees a pending callback and leaves the rest of the queue waiting. Such a chained request goes ahead of earlier queued ones. I accept that, since it continues a flow the user is already in.

Some edge cases stay as they are. An interrupted request with empty results still counts as denied, and the queue moves on after it. A result carrying another request code, or arriving when nothing is pending, still returns early without touching the queue, as after recreation, when a fresh instance starts with an empty queue. Callbacks for already-granted permissions are still answered synchronously, so callers that rely on that today behave the same. The only new import is `ArrayDeque`.

A test should call `permission` twice for two ungranted permissions before answering. It should then check that `requestPermissions` ran once, and that delivering the first result answers only the first callback and triggers the second prompt. Delivering the second result should answer the second callback. A further case should queue a permission that is granted before its turn and check that it is answered true without a prompt.

@@ -45,6 +45,7 @@
 import id.my.vertasplay.app.ui.Theme;
 import id.my.vertasplay.app.ui.Ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -70,12 +71,20 @@
     private TabBar tabBar;
 
     /**
-     * Each pending callback holds one request at a time; starting another request of the same kind
-     * before the answer replaces the earlier callback.
+     * Pick and result callbacks hold one request at a time; starting another of the same kind
+     * before the answer replaces the earlier callback. Permission requests queue instead: only one
+     * prompt can be open, so a request made meanwhile waits in permQueue until the answer arrives.
      */
     private Consumer<List<Uri>> pickCallback;
     private Consumer<Boolean> permCallback;
     private Consumer<Intent> resultCallback;
+    private final ArrayDeque<PermRequest> permQueue = new ArrayDeque<>();
+
+    private static final class PermRequest {
+        final String perm;
+        final Consumer<Boolean> cb;
+        PermRequest(String perm, Consumer<Boolean> cb) { this.perm = perm; this.cb = cb; }
+    }
 
     private final Net.Listener netListener = this::onNet;
     /**
@@ -405,6 +414,12 @@
             cb.accept(true);
             return;
         }
+        // A prompt is already open: wait for its answer instead of displacing its callback, which
+        // would also get this request refused without a prompt.
+        if (permCallback != null) {
+            permQueue.add(new PermRequest(perm, cb));
+            return;
+        }
         permCallback = cb;
         requestPermissions(new String[]{perm}, REQ_PERM);
     }
@@ -416,5 +431,17 @@
         permCallback = null;
         // An empty results array (an interrupted request) counts as denied.
         cb.accept(results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED);
+        nextPermission();
+    }
+
+    /**
+     * Issues waiting permission requests in order until one needs a prompt; those granted in the
+     * meantime answer true at once. A request made by the callback above is already pending.
+     */
+    private void nextPermission() {
+        while (permCallback == null && !permQueue.isEmpty()) {
+            PermRequest p = permQueue.poll();
+            permission(p.perm, p.cb);
+        }
     }
 }
